On devices that are not tablets, the timers-per-row choices other than 4 are dimmed and meant to be disabled, but the rows still behave as clickable. Touching one can show press feedback, and accessibility services are told that it is an enabled item with a click action, yet nothing happens. Unsupported rows should be properly disabled: no press, no click and no focus. A row view that is reused for a supported choice must work normally again. Row texts, dimming and the callbacks for supported choices should stay as they are.

The header comment promises that on a non-tablet every choice except 4 is dimmed and disabled. The binding code delivers only the first half. For an unsupported count it calls itemView.setOnClickListener(null), appends the not_supported_tablet_size text and sets the alpha to 0.3f. Nothing there touches isEnabled or isClickable, so the row looks disabled while the view itself is still in its normal interactive state.

The cause is a side effect of the Android View class. View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so before it looks at the listener, so passing null has the same effect. The call that is meant to switch the row off therefore switches clickability on, even for a freshly inflated holder that never had a listener. A clickable view consumes touches, enters the pressed state and exposes a click action to accessibility services. On recent Android versions it can also become focusable automatically.

Take isTablet = false and a TimerPerRow whose count is 3. Under the present lines the row ends with no listener, alpha 0.3f, isClickable true and isEnabled still true. A tap presses the row and then does nothing, and a screen reader probably offers to activate it. Under the new lines the same row has no listener, alpha 0.3f, isClickable false and isEnabled false. The name text is the same in both cases: the count, the timers string and the note in parentheses.

Now take isTablet = false and a count of 4. Today the row gets a listener that ends in listener.onTimerSelected(4), with alpha 1.0f. That must not change, and it does not: the row still reports 4 and is still fully opaque. The only addition is that isEnabled is set to true explicitly. On a tablet every count goes through that same supported path, so a count of 3 there still reports 3.

Setting isEnabled to true on supported rows matters because of recycling. The present comment already notes that a recycled holder may carry a listener over from a tappable row, and the enabled flag can leak in the opposite direction. If a holder is bound to count 3 and later to count 4, setOnClickListener restores clickability by itself, but nothing in the framework restores isEnabled. I therefore assign isEnabled from the supported state on every bind, before the branch, so that neither path can forget it.

I considered setting only one of the two flags. With isClickable = false alone, the row would stop reacting to touch, but accessibility services would still see an enabled item, which says nothing about why it does not respond. With isEnabled = false alone, the view would stop calling listeners, but a disabled view that is clickable still consumes touch events and still describes itself as clickable. Both flags together match what the header promises. The order also matters: isClickable has to be cleared after setOnClickListener(null), otherwise that call turns it straight back on, and I want a comment to say so.

The decision about which rows are supported is currently spread over two nested conditions, first isTablet and then timer.count == 4. The row text and the interactive state both depend on it, so I prefer to answer it once, in isSupported, and let both follow. The literal 4 becomes a named constant, PHONE_TIMERS_PER_ROW. The text can then be finished at the point where it is built, and the interaction state moves into its own small function, bindAvailability, where the enabled flag, the listener, the clickable flag and the alpha sit next to each other.

With a single supported path, handleUnsupportedItemClicked has no role left. Its own comment says that it makes the same callback as handleItemClicked and is wired only to the count-4 row on non-tablets, which is precisely the row that is supported. Since it is private and both functions call listener.onTimerSelected(item.count), using handleItemClicked for that row gives the listener the same value. The constructor and the TimerListener interface are untouched, so TimersPerRowFragment, which implements the listener and creates the adapter with four arguments, needs no change.

A caller notices one difference: on a non-tablet, the unsupported rows no longer react to presses or take focus, and they report themselves as disabled. Because the row no longer consumes the touch, the event can pass to the parent, which is harmless for a list that scrolls. Disabling a ViewGroup does not disable its children, so I expect the look of the inner views to stay the same unless the row layout makes them follow the parent's drawable state, which is worth checking once on a device.

A test should bind with isTablet = false and a count of 3, and assert that itemView.isEnabled and itemView.isClickable are both false and that performClick does not reach the listener. It should then bind the same holder to a count of 4, assert that both flags are true and alpha is 1.0f, and check that a click delivers 4. Binding back to 3 covers the opposite direction of reuse. A last case with isTablet = true and a count of 3 should confirm that the row is enabled, carries no note and reports 3.

@@ -2,8 +2,9 @@
  * Lists timers-per-row choices and marks the one that matches the stored timers-per-row setting.
  * Each bind reads the setting from AppSettings and shows the check and the "set from" panel on the
  * matching row only. When the device is not a tablet, every choice except 4 is dimmed and
- * disabled. Taps go to TimerListener: a row tap passes the row's count, and the restore button,
- * shown only for a device-set value on tablets, calls onRestoreSetting.
+ * disabled, so it cannot be pressed, clicked or focused. Taps go to TimerListener: a row tap
+ * passes the row's count, and the restore button, shown only for a device-set value on tablets,
+ * calls onRestoreSetting.
  */
 package com.bridabex.goops.adapters
 
@@ -28,6 +29,11 @@
     val listener: TimerListener
 ) : RecyclerView.Adapter<TimerListAdapter.TimerViewHolder>() {
 
+    companion object {
+        // The only count that devices other than tablets support.
+        private const val PHONE_TIMERS_PER_ROW = 4
+    }
+
     private fun handleRestoreSetting(view: View) {
         listener.onRestoreSetting()
     }
@@ -37,12 +43,10 @@
     }
 
     /**
-     * Makes the same callback as handleItemClicked; it is wired only to the count-4 row on
-     * non-tablets.
+     * Tablets support every count; other devices support only PHONE_TIMERS_PER_ROW.
      */
-    private fun handleUnsupportedItemClicked(item: TimerPerRow, view: View) {
-        listener.onTimerSelected(item.count)
-    }
+    private fun isSupported(item: TimerPerRow): Boolean =
+        isTablet || item.count == PHONE_TIMERS_PER_ROW
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.row_timer_per_row, parent, false)
@@ -81,6 +85,13 @@
         fun bind(timer: TimerPerRow) {
             // For example, a count of 3 reads "3 " followed by the timers string.
             var itemText = "${timer.count} ${context.getString(StringResources2.timers)}"
+            val supported = isSupported(timer)
+            if (!supported) {
+                // The note explains why the row is dimmed and disabled.
+                itemText += " (${context.getString(StringResources2.not_supported_tablet_size)})"
+            }
+            nameText?.text = itemText
+
             val setting: OptionSetFromPortalValue = AppSettings.getTimersPerRowSetting()
 
             // The check is visible only on the row whose count equals the setting's value.
@@ -112,24 +123,26 @@
                 setFromLayout?.visibility = View.GONE
             }
 
-            if (isTablet) {
+            bindAvailability(timer, supported)
+        }
+
+        /**
+         * Makes a supported row tappable and fully opaque. An unsupported row is disabled and
+         * drawn at 30% opacity.
+         */
+        private fun bindAvailability(timer: TimerPerRow, supported: Boolean) {
+            // Set on every bind, because a recycled holder keeps the flag of its previous row.
+            itemView.isEnabled = supported
+            if (supported) {
                 itemView.setOnClickListener { handleItemClicked(timer, it) }
                 itemView.alpha = 1.0f
             } else {
-                // On non-tablets only a count of 4 stays tappable. For example, a count of 3 loses
-                // its click listener, gets the not-supported note appended and is drawn at 30%
-                // opacity.
-                if (timer.count == 4) {
-                    itemView.setOnClickListener { handleUnsupportedItemClicked(timer, it) }
-                    itemView.alpha = 1.0f
-                } else {
-                    // The listener is cleared because a recycled holder may still hold one from a
-                    // tappable row.
-                    itemView.setOnClickListener(null)
-                    itemText += " (${context.getString(StringResources2.not_supported_tablet_size)})"
-                    itemView.alpha = 0.3f
-                }
+                // The listener is cleared because a recycled holder may still hold one from a
+                // tappable row. setOnClickListener makes the view clickable even when it is
+                // given null, so isClickable must be reset after that call.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                itemView.alpha = 0.3f
             }
-            nameText?.text = itemText
         }
     }}
